The more-apps screen always lists every catalogue entry, even when it is shown from inside one of those very apps. That app then advertises itself, and tapping its row only sends the user to the store page of the app they already have open. There is also no way for the app that opens the screen to hide other entries, such as companion apps it bundles. The screen should leave out the running app's own entry on its own, and accept an optional string-array extra named EXCLUDE_PACKAGES listing further package names to hide. A section that ends up empty should disappear.

Today every row in this activity comes from a fixed catalogue written into the section builders. Most entries go through addApp, whose only filter is the englishOnly flag paired with each entry's include argument. The highlighted entries in the Machine learning and Electronics sections skip addApp completely: each builder calls al_app.add on an AppEntry it builds itself, appends the market details prefix to a package name, and calls highlight(). No path compares an entry's package with the package of the app actually running the screen.

This matters because the screen is meant to be embedded. AppNavigator opens it with an explicit intent to Activity_moreapp.class, so it runs inside whichever app carries this module. If that app is one of the catalogue entries, for example the Cubic Equations app under com.example.cubicequation, the Maths section shows Cubic Equations next to Linear and Quadratic. Tapping it fires an ACTION_VIEW on market://details?id=com.example.cubicequation, which only opens the store page of the app the user is already in. Nothing in the current lines prevents this. The caller also has no way to hide entries it knows are pointless in its context.

The fix belongs in the one spot every entry already passes through, or ought to. I want one exclusion check that applies to both kinds of entry. addApp gets an early return when the package is excluded, before the englishOnly branch runs. For the highlighted entries I introduce a small helper, addHighlightedApp. It takes the same icon, title, description and package arguments, applies the same exclusion check, and adds the highlighted AppEntry exactly as the builders do now. With that, the Machine learning and Electronics builders stop building those URLs inline, and the "market://details?id=" prefix is written in one place per kind of entry.

I looked at simpler alternatives the code itself suggests. One is to pass include false for the host app's own entry. That does not work. include only means something while englishOnly is true, and the same builders run in every host app, so no include value fits all hosts. Another is to filter the sections list after all the builders have run. That would mean reaching into each Section's getApps() list after setApps and then dropping empty sections again, which copies the non-empty check each builder already does. Filtering at insertion keeps that check useful: a builder whose entries are all excluded ends with an empty al_app, and the existing condition al_app.size() != 0 keeps the section out of the list.

The excluded set is a plain ArrayList field, initialised where it is declared, in the same raw-type style as sections. A field initialiser runs before onCreate, so the builders never meet a null list. The check itself is a small isExcluded method: it returns false for a null package name and otherwise asks the list whether it contains the name. Lookups happen a few dozen times per screen creation over a list of a handful of strings, so a set type buys nothing here.

The list is filled in onCreate in two steps. Inside the existing extras != null block, next to the EN_APP and TITLE reads, I read the optional string array with getStringArray("EXCLUDE_PACKAGES") and copy its non-null elements into the list. A missing key gives null, and null is simply skipped, so callers that pass no such extra behave as today apart from the self-exclusion. After that block, whether or not there were extras, getPackageName() goes into the list. That step is unconditional on purpose, because the point is that a host never lists itself.

Order matters. addApp already depends on englishOnly being settled before any builder runs, and the comment above the builder calls says so. The exclusion list has the same dependency. Both reads happen before the first builder call, and I extend that comment to name the exclusion list too, so nobody later moves the reads below the builders.

Several comments become wrong once exclusion exists, and I correct them. The addApp javadoc must say that excluded packages are dropped before include and englishOnly are considered. The Electronics javadoc says the first two entries bypass addApp. They now go through addHighlightedApp, which still ignores englishOnly but honours exclusion. The Machine learning javadoc claims the section is always present, and that is false now: if both regression packages are excluded, the section is empty and skipped. The Game javadoc says the Game section is always added, which fails when the host is com.example.number65536 or that package is passed in the extra. The other section comments are framed in terms of englishOnly or "either mode", and they stay true as written.

First example: the host package is com.example.cubicequation and there are no extras. Today englishOnly stays true, every Maths entry passes include true, and Maths shows three rows: Linear Equations, Quadratic Equations, Cubic Equations. With the new lines, getPackageName() returns com.example.cubicequation, which goes into the excluded list, and addApp returns early for the third call. Maths shows two rows. Every other section is unchanged, and no row opens the host's own store page.

Second example: the extras carry EN_APP true and an EXCLUDE_PACKAGES array holding com.example.linearregressionplayground and com.example.logisticregressionplayground. Today the Machine learning section comes first with both highlighted rows. With the new lines both addHighlightedApp calls return early, al_app stays empty, the size check keeps the section out, and Utilities becomes the first section because it is the next builder called. Flat position 0 then falls inside Utilities.

Click handling needs no change. Section.findPosition maps a flat list position onto the sections list and each section's getApps() list. Those are exactly the lists the builders produce, so the mapping probably stays consistent with whatever was filtered out; the adapter is built from the same sections object after all builders finish. A row that is never added can never be tapped, so nothing needs guarding at click time.

Some edge cases. An empty array in the extra excludes nothing beyond the host. Null elements inside the array are skipped when copying. Duplicate names are harmless because contains ignores how often a name appears. If EXCLUDE_PACKAGES holds something other than a string array, the platform's getStringArray probably returns null, and the screen falls back to self-exclusion only. Excluding a package that is not in the catalogue has no effect. The Hong Kong entry gets the exclusion check before the englishOnly check, so an excluded hkid package is hidden in either mode. The TITLE fallback, the toolbar title and the portrait lock are unaffected.

Callers that pass nothing new keep working. The Intent in AppNavigator and the test's Start.next(main, Activity_moreapp.class) both still start the same activity with the same extras. The only visible difference for them is that a host whose package matches a catalogue entry no longer sees that entry. The test host's package is probably not one of the catalogue's com.example names, so its current expectations should still hold, though that still has to be checked.

A test should pin down three things. First, that launching with an EXCLUDE_PACKAGES array containing one addApp package, say com.example.cubetimer, leaves Utilities with only Secure delete. Second, that excluding both machine-learning packages removes that section, so the first header is Utilities. Third, that a launch without the extra still shows every section it showed before. If the test harness can run under a package name from the catalogue, a fourth case should confirm that the host's own entry is missing.

@@ -55,6 +55,13 @@
      * EN_APP extra.
      */
     boolean englishOnly;
+    /**
+     * Package names that must not be listed. onCreate fills it with the running app's own package
+     * and with any names passed in the EXCLUDE_PACKAGES string-array extra, before any builder
+     * runs. Both addApp and addHighlightedApp consult it, so an excluded entry never reaches a
+     * section.
+     */
+    ArrayList excludedPackages=new ArrayList();
     String title="";
 
     /**
@@ -66,12 +73,15 @@
     }
 
     /**
-     * With englishOnly set, only entries whose include flag is true are added; otherwise include
-     * is ignored and every entry is added. The stored link is the market details scheme followed
-     * by packageName.
+     * Entries whose packageName is excluded are never added. Otherwise, with englishOnly set, only
+     * entries whose include flag is true are added; without it include is ignored and every entry
+     * is added. The stored link is the market details scheme followed by packageName.
      */
     public void addApp( ArrayList al_app, boolean include, int icon, String title, String desc,String packageName)
     {
+        // The running app and any package named in EXCLUDE_PACKAGES are left out in either mode.
+        if (isExcluded(packageName)) return;
+
         if (englishOnly)
         {
             if (include) {
@@ -85,6 +95,24 @@
     }
 
     /**
+     * Adds an entry marked with highlight(). englishOnly never filters it, but an excluded
+     * packageName is still left out, the same as in addApp.
+     */
+    public void addHighlightedApp(ArrayList al_app, int icon, String title, String desc, String packageName)
+    {
+        if (isExcluded(packageName)) return;
+        al_app.add(new AppEntry(icon, title, desc, "market://details?id="+packageName).highlight());
+    }
+
+    /**
+     * True when packageName is the running app's own package or was passed in EXCLUDE_PACKAGES.
+     */
+    public boolean isExcluded(String packageName)
+    {
+        return packageName!=null && excludedPackages.contains(packageName);
+    }
+
+    /**
      * All three entries pass include true, so this section is added whether or not englishOnly is
      * set.
      */
@@ -114,19 +142,15 @@
 
 
     /**
-     * The first two entries bypass addApp and are marked with highlight(), so englishOnly never
-     * filters them. Every later entry also passes include true.
+     * The first two entries go through addHighlightedApp, so englishOnly never filters them.
+     * Every later entry also passes include true. Excluded packages are left out in either case.
      */
     public void addElectronicsSection()
     {
         Section p =new Section("Electronics");
         ArrayList al_app=new ArrayList();
-        al_app.add(
-                new AppEntry(AppIds.pico_workshop,"Pico workshop using MicroPython", "Display, sensor, automation and IoT projects", "market://details?id="+"com.example.pico_workshop").highlight()
-               );
-        al_app.add(
-                new AppEntry(AppIds.pico_workshop_arduino,"Pico workshop using Arduino IDE", "Display, sensors, automation, weather and meter projects", "market://details?id="+"com.example.pico_workshop_arduino2").highlight()
-        );
+        addHighlightedApp(al_app, AppIds.pico_workshop,"Pico workshop using MicroPython", "Display, sensor, automation and IoT projects", "com.example.pico_workshop");
+        addHighlightedApp(al_app, AppIds.pico_workshop_arduino,"Pico workshop using Arduino IDE", "Display, sensors, automation, weather and meter projects", "com.example.pico_workshop_arduino2");
         addApp(al_app,true, AppIds.rpi_workshop, "Raspberry Pi Workshop","\u2022 Displays, sensors, automation, IoT projects and more...\r\n","com.example.rpi_workshop");
         addApp(al_app,true, AppIds.arduino_workshop, "Arduino workshop","\u2022 Displays, sensors, automation, IoT projects and more...\r\n","com.example.arduinoworkshop");
         addApp(al_app,true, AppIds.maker_projects, "Maker projects 360","\u2022 Support 8051, Atmega16, Arduino Uno, NodeMCU, STM32, Raspberry Pi\r\n" +
@@ -203,7 +227,17 @@
             title=extras.getString("TITLE");
             // A missing TITLE falls back to the default_title string resource.
             if (title==null) title=getString(StringIds.default_title);
+
+            // EXCLUDE_PACKAGES is optional; when present, each non-null name in it is hidden.
+            String[] excluded=extras.getStringArray("EXCLUDE_PACKAGES");
+            if (excluded!=null) {
+                for (String pkg : excluded) {
+                    if (pkg!=null) excludedPackages.add(pkg);
+                }
+            }
         }
+        // The running app never lists itself, with or without extras.
+        excludedPackages.add(getPackageName());
 
         Toolbar toolbar = findViewById(ViewIds.toolbar);
 
@@ -212,8 +246,9 @@
 
         ActivityThemeHelper.setupEdgeToEdge(this);
 
-        // The builders run only after englishOnly is settled, since addApp depends on it. Their
-        // call order fixes the order of sections, from Machine learning first to Misc. last.
+        // The builders run only after englishOnly and excludedPackages are settled, since addApp
+        // and addHighlightedApp depend on them. Their call order fixes the order of sections, from
+        // Machine learning first to Misc. last; a section whose entries are all excluded is skipped.
         addMachineLearningSection();
         addUtilitiesSection();
         addSportsSection();
@@ -261,7 +296,8 @@
     }
 
     /**
-     * Its single entry passes include true, so the Game section is always added.
+     * Its single entry passes include true, so the Game section is added in either mode unless
+     * that entry's package is excluded.
      */
     public void addGameSection() {
         Section p =new Section("Game");
@@ -285,19 +321,15 @@
 
 
     /**
-     * Both entries are added directly with highlight(), skipping the englishOnly check, so this
-     * section is always present.
+     * Both entries go through addHighlightedApp, skipping the englishOnly check, so this section
+     * is present in either mode unless both of its packages are excluded.
      */
     public void addMachineLearningSection()
     {
         Section p =new Section("Machine learning");
         ArrayList al_app=new ArrayList();
-        al_app.add(
-                new AppEntry(AppIds.linear_regression,"Linear regression playgrounds", "1 Simple and multiple linear regression\n2. Support prediction and  normal equation", "market://details?id="+"com.example.linearregressionplayground").highlight()
-        );
-        al_app.add(
-                new AppEntry(AppIds.logistic_regression,"Logistic regression playground", "* Support multiple features dataset\n* Importing dataset from CSV files", "market://details?id="+"com.example.logisticregressionplayground").highlight()
-        );
+        addHighlightedApp(al_app, AppIds.linear_regression,"Linear regression playgrounds", "1 Simple and multiple linear regression\n2. Support prediction and  normal equation", "com.example.linearregressionplayground");
+        addHighlightedApp(al_app, AppIds.logistic_regression,"Logistic regression playground", "* Support multiple features dataset\n* Importing dataset from CSV files", "com.example.logisticregressionplayground");
 
         p.setApps(al_app);
         if (al_app.size() != 0) sections.add(p);
